The recent search list redraws every row whenever a new list is submitted or the "see more" state is toggled, even when most rows stay the same. Setting the shouldShowFullList property directly is worse: the item count changes, but the list is never told. Only the rows that appear, disappear or move should be updated, so that the remaining rows stay in place and changes can animate. Setting the property should update the list just as the function does, and setting the value it already has should leave the list alone. A click must always report the row's current search text and position.

Both entry points of this adapter currently end in notifyDataSetChanged. submitList clears the stored items, adds the new ones and declares everything stale, and shouldShowFullList(Boolean) does the same after setting the flag. RecyclerView then has to rebind all visible rows and has no information from which to animate anything. The lint warning about this is silenced with a SuppressLint annotation rather than answered.

The adapter knows much more than it tells RecyclerView. Toggling the cap never touches the rows below it; it only adds or removes rows at the end. Submitting a list of recent searches usually means that one entry arrives at the top while the others shift. Both cases can be described exactly with range notifications.

The property shouldShowFullList has a separate problem, which its own comment admits: assigning it directly changes the count without a redraw. With exact notifications that would become more dangerous, because RecyclerView checks the reported inserts and removals against the item count and throws when they disagree. A silent assignment followed by a precise update could therefore end in an inconsistency exception. I want the notification to live in the property setter, so that there is only one way to change the flag and it always informs the list. The function keeps its name and signature and simply assigns the property. SearchQueryActivity calls that function with the negated property and then reads the property to choose its label, and both steps keep working.

In the setter I take getListCount before and after the field changes and compare the two. If the count grows, I report an insertion starting at the old count; if it shrinks, I report a removal starting at the new count. With five stored searches and the cap of 3, expanding today sets the flag and redraws everything. Under the new setter the counts are 3 and 5, so RecyclerView hears that two rows were inserted at position 3, and collapsing reports two rows removed from position 3. With two stored searches both counts are 2 and nothing is reported, which is correct because nothing on screen changes. Assigning the value the property already holds gives equal counts as well, so it needs no special case.

For submitList I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. The important point is that the comparison must cover the rows on display and not the whole stored list. If I compared the full lists while the cap is active, DiffUtil could report changes at positions beyond the third row, and those would not match the item count. So I take a copy of the displayed rows before the stored list is replaced, take another afterwards, and compare the two.

An example shows the effect. Suppose the cap is active, the stored searches are a, b, c and d, and the user searches for d again, so that d, a, b and c are submitted. The present code redraws all three rows. With the new code the old rows are a, b, c and the new rows are d, a, b, so the result is one insertion at the top and one removal at the end, while a and b are kept without being rebound.

I considered switching the base class to ListAdapter instead. It would keep its own list, and its currentList would have to hold either the capped rows or all of them, which would complicate the toggle. It also computes differences in the background, so the item count would lag behind submitList for callers that read it straight away. Calling DiffUtil directly keeps submitList synchronous, as it is now. The price is that the comparison runs on the calling thread, which I accept because a history of recent searches is probably short.

I match rows by searchText. The history icon and the black text are the same for every row, so two rows with the same searchText look alike, and the content comparison can always return true. If a submitted RecentSearch differs from the old one only in some other field, the stored list still holds the new object, so nothing stale remains behind the row.

The click handler has to change along with this. It currently captures the position passed to onBindViewHolder, which is safe only because every update rebinds every row. In the example above, a moves from position 0 to position 1 without a rebind, so the captured 0 would make a click on a report d. I therefore read bindingAdapterPosition when the click happens and skip the call if it is NO_POSITION, which can occur while a row is being removed. bindingAdapterPosition needs RecyclerView 1.2 or newer, so the project's version has to be checked.

Tests should register an AdapterDataObserver and pin down the ranges: an insertion of two at position 3 when expanding five items, the matching removal when collapsing, and no event for two items or for a repeated value. They should cover direct assignment of the property as well as the function. A further case should submit the reordered list with the cap active and then click a row that was kept, expecting its new position. On screen, the one visible difference is that rows now animate in and out.

@@ -1,16 +1,16 @@
 /*
  * Lists recent searches, showing at most MAX_INITIAL_ITEM_COUNT_TO_DISPLAY rows until the full
  * list is requested. submitList replaces the stored items and shouldShowFullList(Boolean) toggles
- * the cap, and both redraw every row. getItemCount defers to getListCount for the cap. Each bound
- * row gets the history icon, black text and a click handler that passes its searchText and
- * position to onItemClick.
+ * the cap, and both notify only the rows that appear, disappear or move. getItemCount defers to
+ * getListCount for the cap. Each bound row gets the history icon, black text and a click handler
+ * that passes its searchText and current position to onItemClick.
  */
 package com.galrelor.connect.explore.search.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrelor.connect.R
 import com.galrelor.connect.databinding.ItemSuggestionListBinding
@@ -20,24 +20,36 @@
     RecyclerView.Adapter<RecentSearchListAdapter.RecentSearchViewHolder>() {
 
     /**
-     * Assigning this property directly changes the count without a redraw;
-     * shouldShowFullList(Boolean) sets it and also notifies.
+     * Whether all stored searches are shown instead of the capped list. Assigning it notifies the
+     * rows past the cap; assigning the value it already has notifies nothing.
      */
     var shouldShowFullList = false
+        set(value) {
+            val oldCount = getListCount()
+            field = value
+            val newCount = getListCount()
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     private val recentSearchList = ArrayList<RecentSearch>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(recentSearchList: List<RecentSearch>) {
+        // Only the displayed rows are compared, so the reported changes always match getItemCount.
+        val oldRows = getDisplayedRows()
         this.recentSearchList.clear()
         this.recentSearchList.addAll(recentSearchList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(DisplayedRowsDiffCallback(oldRows, getDisplayedRows()))
+            .dispatchUpdatesTo(this)
     }
 
     fun shouldShowFullList(value: Boolean) {
         shouldShowFullList = value
-        notifyDataSetChanged()
     }
+
+    private fun getDisplayedRows(): List<RecentSearch> = recentSearchList.take(getListCount())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchViewHolder {
         val binding =
@@ -48,9 +60,12 @@
     override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
         val item = recentSearchList[position]
         holder.bindData(item)
-        // Set again on each bind, so the handler uses the position this row was last bound at.
+        // A row can move without being bound again, so the position is read at click time.
         holder.itemView.setOnClickListener {
-            onItemClick(recentSearchList[position].searchText, position)
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(recentSearchList[currentPosition].searchText, currentPosition)
+            }
         }
     }
 
@@ -89,6 +104,22 @@
         }
     }
 
+    /** Compares the displayed rows from before and after a submitList call. */
+    private class DisplayedRowsDiffCallback(
+        private val oldRows: List<RecentSearch>,
+        private val newRows: List<RecentSearch>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].searchText == newRows[newItemPosition].searchText
+
+        // Rows differ only in their searchText, so rows for the same search look alike.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         const val MAX_INITIAL_ITEM_COUNT_TO_DISPLAY = 3
     }
